The membership top-up screen can only load its VIP data behind the blocking loading dialog. That suits the first load, but not a background refresh, for example reloading the member's grade after an Alipay payment has gone through. Today such a refresh flashes the dialog over the screen. Worse, if a signing request is still waiting behind the dialog, the refresh closes that dialog when it finishes. We want a way to reload the membership data quietly, without the dialog. The existing call must keep its current behaviour.

Right now getVipData does three things in a fixed order. It creates the TopUpStoreVipModel lazily from the view's context and calls mView.showLoadingDialog(). Then it hands a BaseJsonCallback to the model. In both onSuc and onFail that callback calls mView.dismissLoadingDialog() before anything else. On success it parses the result into a TopUpStoreVipBean and passes it to setVipData. On failure it forwards the code and message to responseError. No caller can ask for the data without the dialog.

The activity creates the presenter, calls setView(this) and then getVipData() with no arguments. Later it calls getAlipaySign with the selected plan's id and price. The natural next step after a successful payment is to reload the membership data so the header and tabs show the new grade. With the present method that reload opens a modal dialog the user never asked for.

There is also a subtler problem. The show and dismiss calls are not paired per request, they go straight to the view. Suppose a signing request is in flight, so getAlipaySign has shown the dialog, and a reload of the VIP data starts and finishes first. The reload's onSuc dismisses the dialog even though the sign request is still pending. A quiet reload must not touch the dialog in either direction.

What I want is an option on getVipData, not a new kind of request. The network call, the parsing with GsonUtil.changeGsonToBean, and the setVipData and responseError callbacks all stay the same. Only whether the dialog is shown and dismissed changes. So I add getVipData(final boolean showLoading), which carries the existing body. The no-argument getVipData() becomes a one-line delegate passing true. The activity's existing call then compiles unchanged and behaves exactly as it does today.

The flag is declared final because the anonymous BaseJsonCallback captures it. That also keeps the code valid on older Java source levels, and fits the file's style of anonymous callbacks.

For the dismissal I add a small private helper, dismissLoading(boolean showLoading), that calls mView.dismissLoadingDialog() only when the flag is true. Both getVipData callbacks use it. This way the rule "only the request that showed the dialog may dismiss it" is written once. I considered inlining an if in each callback, but two identical conditionals in one short callback read worse than one named helper. The show side stays an inline if, because it happens in one place.

getAlipaySign stays as it is. A signing request always has a user waiting for the payment sheet, so there is no quiet variant worth offering. Its callbacks keep calling mView.dismissLoadingDialog() directly. Giving it a flag that is always true would add noise without changing behaviour.

One decision is whether a quiet reload should still report failures. I keep calling responseError on failure whatever the flag. A quiet refresh that fails leaves the screen showing stale membership data, and the view is in the best position to decide whether to show that. Swallowing the error in the presenter would hide a real problem. Success also still calls setVipData, so the activity rebuilds its header and tabs the same way for both kinds of load. The interface comment on VipView and the comment above the parse are updated to say that setVipData arrives from quiet reloads too. The header comment of the class currently says each method shows a loading dialog and both outcomes dismiss it. With the new option that is no longer true, so I reword it to describe the quiet path.

Two examples. With the present code, getVipData() calls showLoadingDialog, then on a successful response dismissLoadingDialog and setVipData(bean). Under the new code, getVipData() goes through getVipData(true) and produces the same three calls in the same order. getVipData(false) makes no showLoadingDialog call and no dismissLoadingDialog call, and on success still calls setVipData(bean). On failure with, say, code 500 and a message, it calls responseError(500, msg) with no dismiss. For the overlapping case: getAlipaySign(3, "99") shows the dialog, then getVipData(false) completes before the sign response. The dialog now stays open until the sign callback dismisses it. Before, it would have been closed early.

Edge cases are few. setView must still run before any call, because both overloads use mView. The quiet overload creates the model lazily like the loud one, so a quiet call as the very first request works. cancelCall is unaffected, since it only cancels through the model. A quiet reload cancelled mid-flight leaves no dialog behind, because it never opened one.

A test should pin down several things. getVipData() shows and dismisses the dialog exactly once per outcome. getVipData(false) never calls showLoadingDialog or dismissLoadingDialog on either success or failure, yet still calls setVipData or responseError. A quiet reload that completes while a sign request is pending leaves the dialog showing. With a mocked TopUpStoreVipModel and a fake VipView that records calls, these checks need nothing beyond driving the captured callbacks by hand.

@@ -1,8 +1,10 @@
 /*
  * Sits between the activity and TopUpStoreVipModel for the two requests. Each method creates the
- * model lazily from the view's context and shows a loading dialog. Both callback outcomes dismiss
- * the dialog, then pass on either the parsed result or the error code and message. setView must
- * run first, because every method uses mView.
+ * model lazily from the view's context and, unless the VIP data is reloaded quietly, shows a
+ * loading dialog. Both callback outcomes dismiss the dialog that their request showed, then pass
+ * on either the parsed result or the error code and message. A quiet reload never shows or
+ * dismisses the dialog, so it cannot close one that another request is still waiting behind.
+ * setView must run first, because every method uses mView.
  */
 package com.zenbelia.mall.function.topupstorevip;
 
@@ -29,25 +31,40 @@
     }
 
 
+    /**
+     * Loads the membership data behind the loading dialog.
+     */
     public void getVipData() {
+        getVipData(true);
+    }
+
+    /**
+     * Loads the membership data.
+     * @param showLoading   false reloads quietly, without showing or dismissing the loading dialog,
+     *                      for example to refresh the grade after a payment has gone through
+     */
+    public void getVipData(final boolean showLoading) {
         if (mModel == null) {
             mModel = new TopUpStoreVipModel(mView.getActContext());
         }
-        mView.showLoadingDialog();
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         mModel.getVipData(new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
-                mView.dismissLoadingDialog();
+                dismissLoading(showLoading);
 
                 // The result element is parsed into TopUpStoreVipBean, from which setVipData
-                // builds the header and the tabs.
+                // builds the header and the tabs, for quiet reloads as well.
                 TopUpStoreVipBean bean = GsonUtil.changeGsonToBean(response.body().getResult(), TopUpStoreVipBean.class);
                 mView.setVipData(bean);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mView.dismissLoadingDialog();
+                // A quiet reload still reports its failure, so the view can tell the data is stale.
+                dismissLoading(showLoading);
                 mView.responseError(code, msg);
             }
         });
@@ -90,6 +107,15 @@
         });
     }
 
+    /**
+     * Dismisses the loading dialog only when the finished request was the one that showed it.
+     */
+    private void dismissLoading(boolean showLoading) {
+        if (showLoading) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void cancelCall() {
         if (mModel != null) {
@@ -99,8 +125,8 @@
 
 
     /**
-     * Callbacks the activity adds to BaseView: one for the parsed membership data and one for the
-     * signed order string.
+     * Callbacks the activity adds to BaseView: one for the parsed membership data, from both
+     * dialog-backed and quiet loads, and one for the signed order string.
      */
     interface VipView extends BaseView {
         void setVipData(TopUpStoreVipBean bean);
